The listener registry has no proper lifecycle. Callers can only fill its public maps directly, and nothing clears entries when an ad or session ends. Finishing an ad leaves its callback registered. An error only clears code-based callbacks, so key-based ones linger. Closing or timing out a session leaves the session listener in place, so a stray later event can still reach it.

The registry should offer a way to register and unregister session listeners and callbacks. It should release a callback when its ad finishes or errors, and drop a session listener when the session closes or times out. This prevents duplicate terminal callbacks and leaked listeners.

Right now the registry exposes three public maps: `sessionListeners` keyed by a session string, `callbacks` keyed by the ad's key, and `codeCallbacks` keyed by the ad's integer code. Everything else in the class except `removeCallbackCode` only reads from them. `findCallback` prefers the code table when it holds the ad's code. It falls back to the key table only when the ad has a non-empty key. `findSessionListener` looks up by `adData.getKey()`. The only removal anywhere is `removeCallbackCode`, which drops the code entry.

That leaves several holes in the lifecycle. `notifyFinish` resolves the callback, logs, and calls `onFinish`, but the entry stays registered. A second finish for the same ad, or a late close or payload, still reaches a listener that has already been told the ad is over. `unregisterCallback` calls `onError` and then `removeCallbackCode`. When the callback was resolved through the key table, that removal does nothing, because the code was not in `codeCallbacks` to begin with. The key entry survives the error. `closeSession` fires `onTimeout` and `closeSessionFor` fires `onSessionClose`, and neither removes the listener. A later `dispatchSessionEvent` with the same key still delivers `onEvent` to a closed session.

Registration itself has no API at all. Callers probably write straight into the maps. That gives nothing a single place to enforce the empty-key rule that the lookups already apply through `TextUtils.isEmpty`. It also gives no way to tell a caller that it replaced an existing listener.

So I want two things. First, a small registration surface: register and unregister a session listener by key, register a callback by key or by code, and clear everything. Second, terminal events that release what they resolve. Registering returns the previous listener, following `HashMap.put`, and passing a null listener removes the entry. Empty keys are ignored and return null, which matches how `findSessionListener` and `findCallback` already treat them. The code overload takes an `int`, since `codeCallbacks` is boxed and `removeCallbackCode` already passes `adData.getCode()` into it.

For releasing callbacks, the obvious move would be to remove from both tables by code and by key. That is wrong. An ad key may well be shared by several requests while codes are per request, though that still has to be checked against how callers register. Removing the key entry when a code-registered ad finishes could cut off an unrelated ad that shares the key. The release instead mirrors `findCallback` exactly. If the code table holds the code, that entry is removed and returned. Otherwise, if the ad has a non-empty key, the key entry is removed and returned. So release only ever removes the one listener that lookup would have returned. I keep the same `size() > 0` guards so both methods read alike.

Release returns the removed listener, and both `notifyFinish` and `unregisterCallback` use that return value instead of calling `findCallback` and then removing. The ordering matters. The entry is gone before `onFinish` or `onError` runs, so a listener that re-registers itself inside its own callback keeps its new registration. Remove-after-call would delete it again. The same reasoning drives the session side. `closeSession` switches from `get` to `remove`, and `closeSessionFor` removes by `adData.getKey()` before calling `onSessionClose`. That key is safe to use, because `findSessionListener` only returns non-null when the data and key are present.

In `unregisterCallback`, the first trace still builds its message from `callbacks.size()` before anything is released, so that logged count does not move. The second trace and the `onError` call stay inside the same null check. The explicit `removeCallbackCode` call disappears because release now covers it. `removeCallbackCode` itself stays public and unchanged for any outside caller.

Take an example. A callback L is registered under code 7, and the ad data carries code 7. Today, `notifyFinish` twice calls `L.onFinish` twice, and `codeCallbacks` still holds 7 afterwards. With the change, the first call removes 7 and fires `L.onFinish` once. The second call resolves nothing and fires nothing, and the finish traces that are outside the null check still log. Now take a callback K registered only under key "k", with the ad's code absent from `codeCallbacks`. Today, `unregisterCallback` calls `K.onError` and then `removeCallbackCode` removes nothing, so "k" still maps to K. With the change, `K.onError` fires once and "k" is gone from `callbacks`.

For sessions, suppose a listener S is registered under "s". Today, `closeSession("s")` followed by `dispatchSessionEvent` for an ad keyed "s" delivers `onTimeout` and then `onEvent` to S. Afterwards only `onTimeout` is delivered. A null session key passed to `closeSession` is harmless, since `HashMap.remove(null)` just returns null.

Callers will notice a few differences. Terminal events now consume the registration. A caller that reused one registration across several ads finishing under the same code or key would need to register again. The task asks for exactly that. `notifyClose` and `notifyWithPayload` are deliberately left non-consuming. A close is probably followed by a finish for the same ad, and releasing on close would swallow the finish. The public maps stay public and keep their types, so code that writes into them directly still compiles and still works.

The overloads `registerCallback(String, ...)` and `registerCallback(int, ...)` do not clash with the existing `unregisterCallback(AdData)`. A call with a null literal as the first argument resolves to the String overload, because an `int` cannot be null. The helper is `final` like the other lookup helpers. No new imports are needed, since `TextUtils` and `HashMap` are already in use.

A test should pin down several things. Finishing twice invokes `onFinish` once. An error on a key-registered callback removes the key entry. An error on a code-registered callback removes only the code entry and leaves a key entry with the same ad's key untouched. Session close and timeout both stop later `onEvent` delivery. A listener that re-registers from inside `onFinish` or `onSessionClose` is still present afterwards. Registering with an empty key returns null and leaves the maps unchanged. Registering with a null listener removes and returns the old one.

@@ -22,6 +22,48 @@
 
     public static ListenerRegistry obtain() {
         return (ListenerRegistry) Singleton.getInstance(ListenerRegistry.class);
+    }
+
+    // ── 리스너 등록/해제 ──
+
+    public SessionListener registerSessionListener(String sessionKey, SessionListener listener) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return null;
+        }
+        if (listener == null) {
+            return sessionListeners.remove(sessionKey);
+        }
+        return sessionListeners.put(sessionKey, listener);
+    }
+
+    public SessionListener unregisterSessionListener(String sessionKey) {
+        if (TextUtils.isEmpty(sessionKey)) {
+            return null;
+        }
+        return sessionListeners.remove(sessionKey);
+    }
+
+    public CallbackListener registerCallback(String key, CallbackListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (listener == null) {
+            return callbacks.remove(key);
+        }
+        return callbacks.put(key, listener);
+    }
+
+    public CallbackListener registerCallback(int code, CallbackListener listener) {
+        if (listener == null) {
+            return codeCallbacks.remove(code);
+        }
+        return codeCallbacks.put(code, listener);
+    }
+
+    public void clearListeners() {
+        sessionListeners.clear();
+        callbacks.clear();
+        codeCallbacks.clear();
     }
 
     // ── 인터페이스 ──
@@ -50,7 +92,8 @@
     }
 
     public void closeSession(String sessionKey) {
-        SessionListener listener = sessionListeners.get(sessionKey);
+        // 타임아웃된 세션은 이후 이벤트를 받지 않도록 먼저 해제한다
+        SessionListener listener = sessionListeners.remove(sessionKey);
         if (listener != null) {
             listener.onTimeout();
         }
@@ -84,11 +127,10 @@
         String decrypted = Base64DecryptUtils.decrypt(new byte[]{}, 11) + callbacks.size();
         AdLogger.trace(HexDecryptUtils.decrypt(new byte[]{}, 188), decrypted);
 
-        CallbackListener listener = findCallback(adData);
+        CallbackListener listener = releaseCallback(adData);
         if (listener != null) {
             AdLogger.trace(HexDecryptUtils.decrypt(new byte[]{}, 142), HexDecryptUtils.decrypt(new byte[]{}, 132));
             listener.onError(adData);
-            removeCallbackCode(adData);
         }
     }
 
@@ -104,6 +146,19 @@
         return null;
     }
 
+    // findCallback 과 같은 규칙으로 찾은 콜백 하나만 해제하고 반환한다
+    public final CallbackListener releaseCallback(AdData adData) {
+        if (adData == null) {
+            return null;
+        }
+        if (codeCallbacks.size() > 0 && codeCallbacks.containsKey(adData.getCode())) {
+            return codeCallbacks.remove(adData.getCode());
+        } else if (callbacks.size() > 0 && !TextUtils.isEmpty(adData.getKey())) {
+            return callbacks.remove(adData.getKey());
+        }
+        return null;
+    }
+
     public void notifyClose(AdData adData) {
         CallbackListener listener = findCallback(adData);
         if (listener != null) {
@@ -114,6 +169,8 @@
     public void closeSessionFor(AdData adData) {
         SessionListener listener = findSessionListener(adData);
         if (listener != null) {
+            // 닫힌 세션은 이후 이벤트를 받지 않도록 먼저 해제한다
+            sessionListeners.remove(adData.getKey());
             listener.onSessionClose(adData);
         }
     }
@@ -130,7 +187,8 @@
     }
 
     public void notifyFinish(AdData adData) {
-        CallbackListener listener = findCallback(adData);
+        // 종료된 광고의 콜백은 중복 호출되지 않도록 먼저 해제한다
+        CallbackListener listener = releaseCallback(adData);
         AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 187), Base64DecryptUtils.decrypt(new byte[]{}, 249));
         if (listener != null) {
             AdLogger.trace(Base64DecryptUtils.decrypt(new byte[]{}, 142), HexDecryptUtils.decrypt(new byte[]{}, 72));
